Every request in the wallet remote data source has its loading behaviour fixed. The bill list never goes through the loading transformer, and every other wallet and problem request always does. A screen that refreshes quietly cannot skip the loading step, for example refreshing the wallet index after returning from recharge or reloading a problem list in the background. The first load of a bill list also cannot opt into it. Callers should be able to choose per request whether the loading transformer is applied. Existing calls must keep exactly today's behaviour.

Today each of the six methods sends `params.formParams` to a Retrofit proxy and composes the resulting Flowable with one transformer chosen once in the code. `getBillList` composes `HttpResultTransformer`. The other five (`getWalletIndex`, `getBillDetail`, `getProblemList`, `getProblemDetail`, `walletRecharge`) compose `HttpResultLoadingTransformer`. Judging by its name, the loading variant probably drives a visible loading state while the request runs, and the plain variant only unwraps the result. The class comment and the comments in `getBillList` and `walletRecharge` describe this fixed split.

The gap is that the choice belongs to the request type, not to the call site. Whether a loading indicator makes sense depends on the situation. A first load of the wallet index wants it. A silent refresh after a recharge, or a background reload of a problem list, probably does not. The opposite holds for the bill list: its first page may well deserve the indicator that later pages do not. The view models get the data source through `WalletRemotDataSource.getInstance()` and call the single-argument methods. Nothing they can do today changes which transformer runs.

I want to add, next to each existing method, a public overload that takes the same params plus a `boolean showLoading`. When the flag is true it composes `HttpResultLoadingTransformer`; when false it composes `HttpResultTransformer`. The existing single-argument methods stay, keep their `@Override`, and delegate to the new overload with their current default. `getBillList(params)` becomes `getBillList(params, false)`, and the other five pass `true`. Existing callers therefore compile unchanged and get the same transformer as before.

I considered putting the flag on the instance instead, as a setter on the singleton. That is a poor fit. The single instance is shared by every view model that calls `getInstance()`, so one screen toggling the flag would silently change the behaviour of another screen's requests, and the outcome would depend on timing. A per-call argument carries the decision exactly where it is made.

I also considered a small private helper that returns the right transformer for a flag, so that each method calls compose once. That helper would need a common declared type for both transformers, and I would rather not lean on how those classes are declared elsewhere. A conditional expression mixing two diamond constructions also makes type inference less predictable. Writing the two branches as plain `if (showLoading) { return ...compose(new HttpResultLoadingTransformer<>()); } return ...compose(new HttpResultTransformer<>());` keeps each `compose` in the same inference context it has today, where the target type is the method's return type. `getBillList` already composes `HttpResultTransformer` in exactly that shape, so the pattern is proven in this file.

I am deliberately not adding the overloads to `WalletDataSource`. That interface may have other implementations, such as a local or fake source, that would all have to grow new methods. The callers hold the concrete `WalletRemotDataSource` type, so they can reach the overloads directly. If the option later proves useful across implementations, it can be promoted to the interface then.

Concretely, with a `CargoWalletRecordsServicesParams` whose `formParams` hold some wallet query, `getWalletIndex(params)` today composes `HttpResultLoadingTransformer`. After the change it calls `getWalletIndex(params, true)`, which takes the `if` branch and composes the same transformer. `getWalletIndex(params, false)` is new: it sends the same `formParams` to `getWalletService().getWalletIndex` but composes `HttpResultTransformer`, so no loading step is applied. For the bill list, `getBillList(params)` today composes `HttpResultTransformer`. After the change it calls `getBillList(params, false)` and still does. `getBillList(params, true)` now lets a first page go through `HttpResultLoadingTransformer`.

The problem requests follow the same pattern through `getProblemService()`. `getProblemDetail` keeps calling the service method spelled `getProblemDtail`, and I keep the comment noting that spelling next to the call that uses it. Only one branch makes the service call at a time, so each request still produces exactly one Retrofit call. The lazily cached proxies from `getWalletService` and `getProblemService` are used the same way as before.

Several comments become false and have to change. The class comment says `getBillList` applies `HttpResultTransformer` and every other method applies the loading one. It needs to say that those are the defaults of the single-argument methods and that each request also has a flag-taking variant. The comment in `getBillList` calls it "the only method" composing the plain transformer, which is no longer true. The `walletRecharge` comment says the result passes through `HttpResultLoadingTransformer`, which now holds only when the flag is true. The note in `getWalletIndex` about reading `params.formParams` directly moves to the overload, because that is where the dereference now happens. The single-argument method still requires non-null params, since it forwards them unchanged.

For edge cases, a null `params` behaves as before: the overload dereferences `params.formParams` and throws a `NullPointerException`, whichever flag is given. The flag has only two values, so there is no invalid input to guard against. Argument names and order mirror the existing methods, with the flag appended last. A call site reads like `dataSource.walletRecharge(params, false)`, and the existing calls in the view models need no change.

A test should pin down that the defaults did not move. Each single-argument method should select the same transformer as before: plain for `getBillList`, loading for the other five. Each two-argument method should select the loading transformer for `true` and the plain one for `false`, and it should pass the given `formParams` to the expected service method. Because the proxies are built through `RetrofitUtil.create` and cached in static fields, such a test probably needs a way to substitute the services, or should assert at the level of the observable loading behaviour. That wiring still has to be checked against how the transformers are tested elsewhere.

The change stays within this class's own job of choosing how each remote request is wrapped before it reaches a view model. It touches no protocol, request parameters or service endpoints; only the client-side composition becomes selectable.

@@ -2,8 +2,11 @@
  * Implements WalletDataSource by sending each request's formParams to a Retrofit service proxy and
  * composing the returned Flowable with a response transformer. The single instance and both
  * service proxies are created lazily on first use and then reused through static fields. Wallet
- * requests go to WalletService, and the two problem requests go to ProblemService. getBillList
- * applies HttpResultTransformer; every other method applies HttpResultLoadingTransformer.
+ * requests go to WalletService, and the two problem requests go to ProblemService. Every request
+ * also has a variant taking a showLoading flag: true composes HttpResultLoadingTransformer and
+ * false composes HttpResultTransformer. The single-argument methods keep their defaults:
+ * getBillList applies HttpResultTransformer; every other method applies
+ * HttpResultLoadingTransformer.
  */
 package com.dorvenix.wallte.repository.carrier;
 
@@ -61,44 +64,102 @@
     }
     @Override
     public Flowable<WalletIndex> getWalletIndex(CargoWalletRecordsServicesParams params) {
+        return getWalletIndex(params, true);
+    }
+
+    /**
+     * Composes HttpResultLoadingTransformer when showLoading is true, HttpResultTransformer
+     * otherwise. The other flag-taking variants below choose the transformer the same way.
+     */
+    public Flowable<WalletIndex> getWalletIndex(CargoWalletRecordsServicesParams params,
+                                                boolean showLoading) {
         // Reads params.formParams directly, so a non-null params object is required here even
         // though the interface marks the argument @Nullable.
+        if (showLoading) {
+            return getWalletService().getWalletIndex(params.formParams)
+                                     .compose(new HttpResultLoadingTransformer<>());
+        }
         return getWalletService().getWalletIndex(params.formParams)
-                                 .compose(new HttpResultLoadingTransformer<>());
+                                 .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<ListData<MonthData<Bill>>> getBillList(CargoWalletRecordsServicesParams params) {
-        // This is the only method that composes HttpResultTransformer instead of the loading
-        // variant.
+        // This is the only single-argument method that defaults to HttpResultTransformer instead
+        // of the loading variant.
+        return getBillList(params, false);
+    }
+
+    public Flowable<ListData<MonthData<Bill>>> getBillList(CargoWalletRecordsServicesParams params,
+                                                          boolean showLoading) {
+        if (showLoading) {
+            return getWalletService().getBillList(params.formParams)
+                                     .compose(new HttpResultLoadingTransformer<>());
+        }
         return getWalletService().getBillList(params.formParams)
                                  .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<BillDetail> getBillDetail(CargoWalletRecordsServicesParams params) {
+        return getBillDetail(params, true);
+    }
+
+    public Flowable<BillDetail> getBillDetail(CargoWalletRecordsServicesParams params,
+                                              boolean showLoading) {
+        if (showLoading) {
+            return getWalletService().getBillDetail(params.formParams)
+                                     .compose(new HttpResultLoadingTransformer<>());
+        }
         return getWalletService().getBillDetail(params.formParams)
-                                 .compose(new HttpResultLoadingTransformer<>());
+                                 .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<List<Problem>> getProblemList(ProblemRequestParams params) {
+        return getProblemList(params, true);
+    }
+
+    public Flowable<List<Problem>> getProblemList(ProblemRequestParams params, boolean showLoading) {
+        if (showLoading) {
+            return getProblemService().getProblemList(params.formParams)
+                                      .compose(new HttpResultLoadingTransformer<>());
+        }
         return getProblemService().getProblemList(params.formParams)
-                                  .compose(new HttpResultLoadingTransformer<>());
+                                  .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<List<ProblemDetail>> getProblemDetail(ProblemRequestParams params) {
+        return getProblemDetail(params, true);
+    }
+
+    public Flowable<List<ProblemDetail>> getProblemDetail(ProblemRequestParams params,
+                                                          boolean showLoading) {
         // Calls the service method named getProblemDtail, spelled as it stands on ProblemService.
+        if (showLoading) {
+            return getProblemService().getProblemDtail(params.formParams)
+                                      .compose(new HttpResultLoadingTransformer<>());
+        }
         return getProblemService().getProblemDtail(params.formParams)
-                                  .compose(new HttpResultLoadingTransformer<>());
+                                  .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<String> walletRecharge(CargoWalletRecordsServicesParams params) {
+        return walletRecharge(params, true);
+    }
+
+    public Flowable<String> walletRecharge(CargoWalletRecordsServicesParams params,
+                                           boolean showLoading) {
         // Recharge follows the same path as the other wallet calls: formParams go to
-        // WalletService, and the result passes through HttpResultLoadingTransformer.
+        // WalletService, and the result passes through HttpResultLoadingTransformer when
+        // showLoading is true, HttpResultTransformer otherwise.
+        if (showLoading) {
+            return getWalletService().walletRecharge(params.formParams)
+                                     .compose(new HttpResultLoadingTransformer<>());
+        }
         return getWalletService().walletRecharge(params.formParams)
-                                 .compose(new HttpResultLoadingTransformer<>());
+                                 .compose(new HttpResultTransformer<>());
     }
 }
